The Database test never checks that the arguments given to a background execute call reach the callback. The test Receiver even throws them away. The test should prove those arguments arrive intact, since callers rely on them to match a callback to its request.

Today every call in the test passes null as the second argument of execute. Receiver.done takes an Object[] arguments parameter, but its comment says plainly that the arguments are not kept. Only the result and the calling thread are recorded. So the test covers which context gets the value and on which thread. It says nothing about the other thing a callback-based query promises: the caller's own arguments come back with the result. If Database dropped them, or handed back a different array, no assertion here would notice.

The natural fix is for Receiver to record the arguments alongside the results, in a public list in arrival order, the same way results works. Then the background insert in queriesRunSynchronouslyAndInBackground can pass a real array instead of null. I keep the field name arguments to match the callback's parameter, so done has to write this.arguments.add(arguments). I could add a separate test method with its own Receiver, but the existing background insert already waits on context.results and already checks the thread. Checking the arguments right there costs a few lines and reuses that wait.

Take the bob insert as the example. It is run with mode null and callback "done". Today it passes null and the callback gets null, which the test never looks at. With the new lines it passes tag = {"second insert", 2}. After the waitFor, context.arguments has size 1 and its first entry equals tag element by element, while context.results.get(0) is still 2L. I compare with assertArrayEquals rather than assertSame so the test does not care whether Database hands back the same array or a copy.

The async select on other still passes null arguments. I only assert that other.arguments has one entry, because I do not know whether a null array reaches the callback as null or as an empty array, and pinning that down is not the point. The done comment becomes false once arguments are kept, so I rewrite it. No existing check is dropped or loosened.

@@ -43,6 +43,10 @@
          * Thread of the latest callback, compared with the main looper's thread.
          */
         public Thread thread;
+        /**
+         * The arguments handed to done alongside each value, in the same order as results.
+         */
+        public final List<Object[]> arguments = new ArrayList<>();
 
         public Receiver() {
             super(RuntimeEnvironment.getApplication());
@@ -50,10 +54,11 @@
 
         /**
          * Its name matches the "done" callback name the background queries pass to execute; the
-         * arguments are not kept.
+         * arguments are kept next to the value they came with.
          */
         public void done(Object result, Object[] arguments) {
             results.add(result);
+            this.arguments.add(arguments);
             thread = Thread.currentThread();
         }
     }
@@ -78,7 +83,10 @@
         // Background mode: the value goes to the callback of the context that asked, on the main
         // thread, even when another context asks meanwhile
         final Receiver other = new Receiver();
-        Database.insert(context, "user").data(map("login", "bob")).execute("done", null, null);
+        // The arguments handed to execute come back with the callback, so a caller can tell its
+        // requests apart.
+        final Object[] tag = {"second insert", 2};
+        Database.insert(context, "user").data(map("login", "bob")).execute("done", tag, null);
         // In "async" mode the call itself returns null, and the rows go to the done method of
         // other.
         assertNull(Database.select(other, "user").execute("done", null, "async"));
@@ -86,6 +94,9 @@
         // The insert run with a null mode also reports by callback, here with the second row id.
         assertEquals(2L, context.results.get(0));
         assertEquals(Looper.getMainLooper().getThread(), context.thread);
+        assertEquals(1, context.arguments.size());
+        assertArrayEquals(tag, context.arguments.get(0));
+        assertEquals(1, other.arguments.size());
 
         // Columns come in the order of their keys; where and sort narrow and order the rows
         LinkedHashMap rows = (LinkedHashMap) Database.select(context, "user").data(map("1", "login", "0", "name"))
